The settings screen shows the chosen colour under each of the three mushroom colour entries, but the glow behaviour choice has no such summary. Users have to open the list to see whether glows float or fall. The glow behaviour entry should show its current choice in the same way, and it should stay up to date whenever any setting changes.

Today setPrefSummaries() reads the three mushroom colours through the static getters and passes each one to setPrefSummaries(which, value). That method maps the MUSHROOM_* codes to "Cyan", "Orange", "Pink", "Purple" or "Random". onSharedPreferenceChanged calls setPrefSummaries() for every key, so outside lite mode those three summaries always track the stored values. Glow behaviour is read through getGlowBehavior with the key "glow_behavior" and can be GLOW_FLOATING (0) or GLOW_FALLING (1), but nothing on this screen labels it. Its summary stays whatever the settings XML gives it. The wallpaper's Glow class probably branches on exactly these two codes, so the choice matters visibly, yet the screen does not show it.

The numbered setPrefSummaries(which, value) switch is built around the three colour lists, and all of its cases use MUSHROOM_* codes. Adding a fourth "which" for glow would mix two unrelated code sets in one switch. I will write a small separate method for the glow summary and call it from setPrefSummaries(). That method already runs both at the end of onCreate and on every change, so the new summary follows the same refresh path for free. I look the preference up by key inside that method instead of adding another field and another findPreference line in onCreate. This keeps the feature in one spot.

The edge cases follow the existing pattern. A value outside 0 to 1 leaves the summary untouched, just as an unknown colour code does. The "se" SKU removes the "other" group, and I have not checked whether glow behaviour lives there. So the method returns quietly if findPreference("glow_behavior") gives null, rather than crashing the screen. In lite mode getGlowBehavior returns GLOW_FLOATING, so the summary reads "Floating", the same way the colour summaries read "Random" there. One behavioural point is worth stating: a non-numeric stored "glow_behavior" string now makes getGlowBehavior throw NumberFormatException while the settings screen is building summaries. Before, that would only surface where the wallpaper reads it. This matches how the colour getters already behave on this screen.

As examples, take "glow_behavior" stored as "1" with the full version. At present the entry shows only its XML summary. With the new method, getGlowBehavior returns 1, which matches GLOW_FALLING, and the summary becomes "Falling". With nothing stored, the "0" default gives GLOW_FLOATING and the summary becomes "Floating". Changing the list from 0 to 1 fires onSharedPreferenceChanged, which re-runs setPrefSummaries(), and the label flips immediately.

The comments that say the refresh covers "all three colour summaries" need rewording to include the glow summary, along with the lite-mode note. A test, perhaps alongside the existing PrefsTest subclass, should store "1" and check the summary is "Falling". It should store "0" or nothing and check "Floating". It should also check that the screen still builds when the glow entry is missing.

@@ -121,13 +121,14 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change refreshes all three colour summaries, not only the one that changed.
+        // Any key change refreshes all three colour summaries and the glow behaviour summary,
+        // not only the one that changed.
         setPrefSummaries();
     }
 
     private void setPrefSummaries() {
-        // Values are read through the static getters, so in lite mode all three summaries show
-        // "Random" whatever is stored.
+        // Values are read through the static getters, so in lite mode all three colour summaries
+        // show "Random" and the glow behaviour summary shows "Floating" whatever is stored.
         final Context ctx = getApplicationContext();
         final int mushroom1Color = Prefs.getMushroom1Color(ctx);
         final int mushroom2Color = Prefs.getMushroom2Color(ctx);
@@ -135,6 +136,7 @@
         setPrefSummaries(1, mushroom1Color);
         setPrefSummaries(2, mushroom2Color);
         setPrefSummaries(3, mushroom3Color);
+        setGlowBehaviorSummary(Prefs.getGlowBehavior(ctx));
     }
 
     /**
@@ -205,6 +207,26 @@
     }
 
     /**
+     * value is a GLOW_* code. For example, value=1 sets the glow behaviour summary to "Falling".
+     * A value outside 0 to 1 leaves the summary unchanged, and so does a screen that has no
+     * "glow_behavior" preference.
+     */
+    private void setGlowBehaviorSummary(int value) {
+        Preference glowBehaviorPref = findPreference("glow_behavior");
+        if (glowBehaviorPref == null) {
+            return;
+        }
+        switch (value) {
+            case GLOW_FLOATING:
+                glowBehaviorPref.setSummary("Floating");
+                break;
+            case GLOW_FALLING:
+                glowBehaviorPref.setSummary("Falling");
+                break;
+        }
+    }
+
+    /**
      * Tests the runtime class name. For "com.elvodex.livewallpaper.magicmushrooms.lite.Prefs" it
      * finds ".lite" and returns true.
      */
